The answer description screen fetches its notice once when it opens. When someone starts answering or looks at the leaderboard and then comes back, it still shows the old participant count, times and text, and still offers the start button even if the notice has since reached the status that hides it. Coming back to a notice that was already displayed should bring it up to date without the loading state. Unchanged text must keep its reading position, a failed update should leave the screen as it was without a message, and remote-control focus must not be lost if the start button disappears.

The screen asks the server for the notice in requestData, which puts the status view into "loading" and then subscribes to the query. The success handler switches to "success", stores the server's copy and fills the views. Nothing in this flow is tied to the user coming back, so whatever the first reply says is what the screen keeps showing for as long as the activity stays alive.

That matters because this screen is a starting point people return to. The participant count, the two times, the HTML body and the visibility of the start button all come from the notice in setup. The count is the most obvious case: a person who has just taken part expects to be included in it. The start button is the more awkward one, because it is hidden only when the status is "5", and that status can arrive on the server while the user is on another screen.

Take a notice whose first reply has a count of 12. The screen shows "参与人数：12人". The user answers, the server now holds 13, and the user presses back. Under the present lines the text still reads "参与人数：12人", because no request is made on return. With the new lines the return triggers a query, setup runs with the fresh notice and the text becomes "参与人数：13人".

The simplest idea is to call requestData again on return, but I don't want that. It begins with mStatusView.setup("loading"), and according to the class comment the status view shows the content only on success. Every return would therefore blank a page that is perfectly readable, and a brief network problem would replace it with a failure state. A refresh of something already on screen should be invisible unless it has something new to say.

So I separate the query from what is done with its result. queryNotice builds the request and ends at observeOn, and requestData keeps its loading state and its subscriber on top of it. A second consumer, refreshNotice, uses the same query and never touches the status view. Sharing the chain keeps the request parameters in one place, so both paths ask the server for exactly the same thing.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so it would double the very first request, and it runs again after every short pause. onRestart runs only when the activity has been stopped and comes back, which is what happens when another full screen has covered it. The answering screen is probably an ordinary full-screen activity; if it were translucent, this one would not be stopped and no refresh would happen, so that is worth checking on a device.

The refresh only makes sense once a notice has been displayed. I add mNoticeShown, which setup sets when it first loads the HTML body. If the first request is still running or has failed when the user returns, onRestart does nothing more, and the status view stays in charge as it is today. This avoids a quiet request racing the visible one, and it avoids filling views behind a status view that still says loading.

The query passes through bindToLifecycle, so I have to think about when it is cut off. With the usual RxLifecycle mapping, something subscribed in onRestart follows the earlier stop event and therefore lives until the activity is destroyed. That is probably how the base class behaves here too. It also means that a slow refresh can still be pending when the user leaves and returns a second time.

In that case two replies could arrive in the wrong order and an older count could overwrite a newer one. I keep the subscription in mRefreshSubscription and unsubscribe it before starting the next one. A flag that skips a refresh while one is running would be shorter, but it would keep the older request, which may have been answered before the user took part. The newest request is the one whose answer I want.

The HTML body needs care. setup currently calls loadDataWithBaseURL every time it runs. That is harmless for a single load, but on a refresh it would throw the reader back to the top of a long description. I remember the loaded text in mShownContent and load again only if the text differs. On the first display mNoticeShown is still false, so the page is always loaded then, even when the content is null, exactly as the single call does now.

Focus is the other thing a refresh can disturb, since the user navigates with a remote. Suppose the start button has focus, its notice had status "2", and the refreshed one has status "5". The present lines leave the button standing with outdated information. With the refresh the button becomes GONE, and Android would move focus wherever its own search ends up. I record hasFocus before calling setup, and if the button was focused and is no longer visible I request focus on mBtnLeaderboard. Focus that sits anywhere else is left alone.

I put this handover in refreshNotice and not in setup, because setup also serves the first load. There the choice of focus belongs to the opening of the screen, and I don't want to alter it as a side effect. The handover is only about a button vanishing under the user's hand, which the quiet path alone newly makes possible.

A failed refresh is only logged: no toast and no change of state. The user did not ask for it, and the page they have is still useful. An empty reply deserves a thought as well. refreshNotice reads the answer rule from the new notice before it assigns either field, so a null notice throws there, RxJava routes the exception to the error handler, and both mAfficheVo and mAnswerSaveRuleVo keep their previous values.

A test should pin down that returning after a successful load issues exactly one more query with the same id, that the status view receives no further "loading", and that the count follows the second reply. It should also check that identical content causes no second page load while changed content does, that an error leaves the texts untouched, that a return before the first reply sends nothing, and that focus ends on the leaderboard button when a focused start button is hidden by status "5". I also correct the comment about the empty id, since onCreate is not the only way to reach the query, and extend the class comment to describe the return.

@@ -5,6 +5,8 @@
  * that web view. requestData fetches the notice on an IO thread, stores it with its answer rule
  * and fills the title, times, participant count, HTML body and start-button visibility on the main
  * thread. The status view shows the content only on success and retries the request when tapped.
+ * Coming back to the screen once a notice has been shown fetches it again through refreshNotice,
+ * which updates the same views without the status view and keeps the old content if it fails.
  */
 package com.midelia.government.answer;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.io.Serializable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +64,20 @@
     private AnswerSaveRuleVo mAnswerSaveRuleVo;
     private FastScrollWebView mFastScrollWebView;
     private StatusView mStatusView;
+
+    /**
+     * True once a notice from the server has been displayed; only then does a return to the screen
+     * refresh it.
+     */
+    private boolean mNoticeShown;
+    /**
+     * The HTML last loaded into the web view, kept to tell whether a refresh brings new text.
+     */
+    private String mShownContent;
+    /**
+     * The latest quiet refresh, or null if there has been none.
+     */
+    private Subscription mRefreshSubscription;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,12 +162,54 @@
         }
     }
 
-    private void requestData() {
-        // An empty id is sent if no notice is held, though onCreate only calls this after storing
-        // one.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Before the first notice is shown the status view is still in charge, with its own
+        // request running or waiting for a retry.
+        if (mNoticeShown) {
+            refreshNotice();
+        }
+    }
+
+    /**
+     * Updates the displayed notice without going through the status view, so the content stays
+     * visible while the request runs and also when it fails.
+     */
+    private void refreshNotice() {
+        // Drops a refresh that is still running, so an older reply can't overwrite a newer one.
+        if (mRefreshSubscription != null) {
+            mRefreshSubscription.unsubscribe();
+        }
+        mRefreshSubscription = queryNotice()
+                .subscribe(afficheVo -> {
+                    // Reads the rule before storing anything, so an empty reply ends in the error
+                    // handler with the previous notice and rule still in place.
+                    AnswerSaveRuleVo answerSaveRuleVo = afficheVo.getAnswer();
+                    mAfficheVo = afficheVo;
+                    mAnswerSaveRuleVo = answerSaveRuleVo;
+
+                    boolean startWasFocused = mBtnStartAnswer.hasFocus();
+                    setup(mAfficheVo);
+                    // The refresh may hide the start button while it holds the focus; the
+                    // leaderboard button takes over then.
+                    if (startWasFocused && mBtnStartAnswer.getVisibility() != View.VISIBLE) {
+                        mBtnLeaderboard.requestFocus();
+                    }
+                }, throwable -> {
+                    // The user didn't ask for this request, so a failure is only logged.
+                    LogUtils.e(throwable);
+                });
+    }
+
+    /**
+     * Builds the request for the current notice; the reply arrives on the main thread.
+     */
+    private Observable<AfficheVo> queryNotice() {
+        // An empty id is sent if no notice is held, though this is only reached after onCreate has
+        // stored one.
         String id = mAfficheVo != null ? String.valueOf(mAfficheVo.getId()) : "";
-        mStatusView.setup("loading");
-        SelrorelFactory
+        return SelrorelFactory
                 .getOldPeopleSinleton()
                 .queryByIdFromAfficheTvbox(
                         "2",
@@ -171,7 +231,12 @@
                 })
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void requestData() {
+        mStatusView.setup("loading");
+        queryNotice()
                 .subscribe(afficheVo -> {
                     mStatusView.setup("success");
                     mAfficheVo = afficheVo;
@@ -191,7 +256,13 @@
         setTimeText(mTvTimeStart, String.format("开始：%s", DateUtils.timestampToDateString(afficheVo.getStartTime())));
         setTimeText(mTvTimeEnd, String.format("结束：%s", DateUtils.timestampToDateString(afficheVo.getEndTime())));
         setJoinText(mTvJoinNum, String.format("参与人数：%s人", afficheVo.getQuestionUserCount()));
-        mFastScrollWebView.loadDataWithBaseURL(null, afficheVo.getContent(), "text/html;charset=utf-8", "utf-8", null);
+        String content = afficheVo.getContent();
+        // Loading sends the reader back to the top, so text that is already shown is left alone.
+        if (!mNoticeShown || !TextUtils.equals(mShownContent, content)) {
+            mFastScrollWebView.loadDataWithBaseURL(null, content, "text/html;charset=utf-8", "utf-8", null);
+            mShownContent = content;
+            mNoticeShown = true;
+        }
         // Hides the start button when the notice status is "5" and shows it for any other status.
         mBtnStartAnswer.setVisibility("5".equals(afficheVo.getStatus()) ? View.GONE : View.VISIBLE);
     }
